The input fade on the auth form only works when the offset climbs steadily to a non-zero total. If the total offset is 0, the inputs never get a usable alpha. If the offset falls back below nine tenths, they keep whatever alpha they last had, and if it overshoots, alpha goes above 1. Make the input alpha correct on every frame: 0 before the last tenth, rising to 1 and never beyond, also when the animation runs backwards. With nothing to move, the inputs should still fade in as the animation finishes. Row movement must stay as it is.

The fade hangs on a single number, the animated float divided by totalOffset. When that share is at least 0.9 the listener pushes (fraction - 0.9f) * 10.0f as the input alpha, and otherwise it pushes nothing. That suits one situation only: a non-zero distance covered once, forwards, without overshoot. Outside it, the alpha is missing, stale or out of range.

The zero distance is the worst case. The field comment already admits that dividing by 0 gives infinity or NaN. An animator running from 0 to 0 yields 0 / 0, which is NaN, and NaN >= 0.9f is false, so no frame ever sets the alpha. If the inputs start out transparent, which a fade-in suggests, they stay that way after the animation ends. A positive value over a zero total is no better: the share is infinite, passes the check, and infinity goes to the view model as an alpha.

The second gap is the silent branch below 0.9. Take totalOffset 200 and an animator running backwards. At 190 the share is 0.95 and the alpha is about 0.5. At 170 the share is 0.85, nothing is pushed, and the inputs stay half visible for the rest of the way back. How strong the leftover is depends on where the last frame above the threshold happened to land, so it can differ from run to run.

The third is the missing upper limit. With the same total, an overshooting interpolator that reaches 220 gives a share of 1.1 and an alpha of about 2. Even a plain finish at 200 lands a hair above 1, because 0.9f is slightly less than nine tenths and the difference is multiplied by ten. An alpha property has no use for values above 1, and whoever observes it should not have to clean them up.

All three come from treating the alpha as something that happens now and then, when it should be a function of progress. So I separate two questions: how far along this frame is, and which alpha belongs to that progress. The second gets an answer for every input: 0 below the fade start, the existing formula from there on, capped at 1. Under the new rule the offset 170 gives 0, 190 still gives about 0.5, and both 200 and 220 give 1. Inside the last tenth the arithmetic is the same as now, so an ordinary forward run looks the same there.

For the zero distance I considered simply calling progress complete, which would make the inputs visible from the first frame. That is safe but drops the fade, and the form would behave differently just because its rows have nowhere to go. The animator is already at hand in the callback and reports its own fraction, so I use that when totalOffset is 0. It is interpolated and runs towards 1 whatever the values are. At a fraction of 0.5 the alpha is 0, at 0.95 about 0.5, and at the end 1. For any other total I keep the division by distance, because an animator whose values do not span exactly 0 to totalOffset would otherwise fade at a different moment than today.

One consequence deserves saying plainly: the alpha is now pushed on every frame with a float value, including 0 during the first nine tenths. If the inputs are visible when the animation starts, they disappear on its first frame, where today they would drop to 0 only on reaching the threshold. I think that is the right reading of a fade-in, but the starting alpha in the view model should be checked. The extra LiveData update per frame is small beside the seven margin updates already made.

The margins stay out of this. They use the truncated offset and never the share, so neither the zero total nor the cap affects them. Negative distances also keep working: -190 over -200 is still 0.95, and an offset on the wrong side of the start gives a negative share, hence 0. YLAuthFragment constructs this listener directly, so the constructor and public fields keep their shape and the new pieces are private. The comments that describe the infinite division and the untouched alpha have to change along with the behaviour.

Tests should feed a total of 200 with 170, 190, 200 and 220 and expect 0, about 0.5, 1 and 1, with a small tolerance for the middle one. A sequence of 190 followed by 170 should end at 0, which pins the backwards case. For a total of 0, animator fractions of 0.5 and 1 should give 0 and 1, with no NaN or infinity at any point. It is also worth asserting that an offset of 12.7 still moves a row by 12.

@@ -2,8 +2,9 @@
  * Moves the auth form's logo, id and password rows together while an animator runs, then fades the
  * inputs in near the end. The animated float is an offset in the same units as the start margins.
  * Each row's new top margin is its captured start plus that offset truncated to int, and all seven
- * are pushed through LiveData on the fragment's view model. The input alpha comes from how far the
- * offset has come relative to totalOffset.
+ * are pushed through LiveData on the fragment's view model. The input alpha is pushed on each of
+ * those frames too. It comes from how far the offset has come relative to totalOffset, or from the
+ * animator's own fraction when there is no distance to cover, and always lies between 0 and 1.
  */
 package app.auth;
 
@@ -13,9 +14,15 @@
 
 public final class AuthFragmentMarginListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Progress at which the inputs start to fade in; before it they are fully transparent. */
+    private static final float FADE_START = 0.9f;
+
+    /** Stretches the last tenth of the progress over the whole alpha range. */
+    private static final float FADE_SCALE = 10.0f;
+
     /**
      * Full distance the animation is expected to cover; the animated value is divided by it to get
-     * progress. With 0, the float division yields infinity or NaN rather than throwing.
+     * progress. With 0 there is nothing to divide by, and the animator's fraction is used instead.
      */
     public final int totalOffset;
 
@@ -51,6 +58,28 @@
         this.passwordUnderlineMarginTopStart = passwordUnderlineMarginTopStart;
     }
 
+    /**
+     * Share of the movement covered at the given offset. Without any distance to cover, the rows
+     * stand still and the animator's own fraction tells how far the animation has come.
+     */
+    private float progressOf(ValueAnimator valueAnimator, float offset) {
+        if (this.totalOffset == 0) {
+            return valueAnimator.getAnimatedFraction();
+        }
+        return offset / this.totalOffset;
+    }
+
+    /**
+     * Input alpha for any progress: 0 before the fade starts, so that running backwards hides the
+     * inputs again, and never more than 1, even if the offset overshoots.
+     */
+    private static float inputAlphaFor(float progress) {
+        if (progress < FADE_START) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (progress - FADE_START) * FADE_SCALE);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         YLAuthFragment yLAuthFragment = this.fragment;
@@ -60,8 +89,7 @@
             return;
         }
         float floatValue = animated.floatValue();
-        // share of the whole offset covered so far
-        float fraction = floatValue / this.totalOffset;
+        float fraction = progressOf(valueAnimator, floatValue);
         // The cast truncates toward zero, so an offset of 12.7 moves every row by 12.
         yLAuthFragment.getViewModel().getLogoMarginTop().setValue(Integer.valueOf(this.logoMarginTopStart + ((int) floatValue)));
         yLAuthFragment.getViewModel().getIdLabelMarginTop().setValue(Integer.valueOf(this.idLabelMarginTopStart + ((int) floatValue)));
@@ -71,10 +99,7 @@
         yLAuthFragment.getViewModel().getPasswordInputMarginTop().setValue(Integer.valueOf(this.passwordInputMarginTopStart + ((int) floatValue)));
         yLAuthFragment.getViewModel().getPasswordUnderlineMarginTop().setValue(Integer.valueOf(this.passwordUnderlineMarginTopStart + ((int) floatValue)));
         // Example: with totalOffset 200 and a value of 190, fraction is 0.95 and alpha becomes
-        // 0.5; at 200 it reaches 1. Below 0.9 the input alpha is left untouched.
-        if (fraction >= 0.9f) {
-            // inputs fade in during the last tenth of the movement
-            yLAuthFragment.getViewModel().getInputAlpha().setValue(Float.valueOf((fraction - 0.9f) * 10.0f));
-        }
+        // 0.5; at 200 it reaches 1. At 170 fraction is 0.85 and alpha is 0.
+        yLAuthFragment.getViewModel().getInputAlpha().setValue(Float.valueOf(inputAlphaFor(fraction)));
     }
 }
